Every filter tab cuts its label at the same fixed point: a name longer than five characters shows only its first four plus an ellipsis. A screen with few tabs, or with long category names, cannot show more of the name even when there is room.

Let a screen choose the longest label its tabs show whole, by calling setMaxLabelLength on the view at any time. Tabs already on display should follow the new limit at once, from their full current names. Limits below two count as two. Screens that never set a limit must look exactly as now.

The shortening rule lives in abbreviate. It returns an empty string for null or empty text, returns text of up to five characters untouched, and otherwise returns text.substring(0, 4) followed by three dots. Both numbers are literals inside the method, so a screen has no say in them. Several activities and a fragment use this view with their own condition lists, and a limit that suits a crowded row is needlessly tight on one that has two tabs.

What I want is one number per view, with five as its starting value. The two literals are really one rule: the limit, and the limit minus one. If abbreviate compares the length with maxLabelLength and cuts at maxLabelLength - 1, the default of five gives exactly the present comparison and the present cut, so nobody who ignores the option sees a different label.

Take the name ABCDEF, which has six letters. Today it is over five, so the tab shows ABCD followed by the dots. With the limit at its default the new code does the same thing. With the limit at eight, six is within it and the tab shows ABCDEF whole. A ten-letter name, ABCDEFGHIJ, shows as ABCD plus dots today; at eight it becomes ABCDEFG plus dots, seven letters being kept.

Parameterising abbreviate alone is not enough. The places that write a label hand the shortened string to setText, and the TextView then holds only that. Once a tab reads ABCD plus dots, the remaining letters are not on the view any more. A setter that only stored the number would affect labels written later and leave the current row at the old width, which would make the result depend on whether the screen calls it before or after handing over its conditions.

So each tab has to remember its full name. I considered rebuilding the row from the conditions when the limit changes, but a condition's own name is not necessarily what the tab shows: onNodeChosen replaces it with the chosen node's name, and refreshConditionTags may replace it with the selected item's name. Rebuilding could therefore lose a visible choice, and it would touch much more than text.

A map from tab to name in this class would work, yet it would need clearing whenever the tabs are replaced. Keeping the name on the TextView itself is simpler, since it goes away with the view. Android lets a view carry extra tags under a resource id, and R.id.tv_type is already the id used to find these labels, so it serves as the key. The plain tag, which resetSubjectTag compares with "subjects" and refreshConditionTags compares with the selected item's key, is a separate slot and is not disturbed.

That leads to one helper, applyLabel, which stores the full name and sets the shortened text. Every label writer should go through it: the chosen node, the selected item, both branches of bindConditionText and both of setConditionText. If even one of them kept calling setText directly, the stored name would fall behind the visible one, and a later change of limit would bring back an outdated label.

The subject reset is the easiest one to overlook, because it writes the literal 科目 without calling abbreviate at all. Suppose a subject had been chosen and its name stored, and then the reset puts 科目 back. If the reset bypassed the helper, changing the limit afterwards would make the old subject name reappear on a tab that has no such choice. Going through applyLabel stores 科目 as the full name, so relabelling gives 科目 again.

The lower bound needs a decision. A limit of zero would ask substring for an end of minus one and throw, and a limit of one would turn every longer name into bare dots. I raise anything below two to two. That always leaves one character before the dots, and it also keeps the two-character 科目 whole, so sending that literal through the shortening path can never alter it. Raising the value quietly is gentler than throwing over what is only a display preference.

The setter stores the bounded value and then walks the children of mConditionTypeContainer, rewriting each label from its stored name. With no tabs yet the loop does nothing and the value simply waits for the first labels. I keep the null check on the found TextView, as refreshConditionTags probably needs the same care with its children. Arrows and click handling are not involved, because only the text is set. The limit belongs to the view, so it also applies to whatever conditions are supplied later.

One detail deserves stating in the method's comment: the limit counts characters of the name, and the three dots come on top when it is cut. At five the longest result is already seven characters wide, four plus three, so this follows the present behaviour. Counting the dots inside the limit would be tidier on paper but would change what every existing screen shows, which I do not want.

A test should pin the default first: a five-letter name stays whole and ABCDEF becomes ABCD plus dots. Then, with ABCDEF on a tab, setting eight should show it whole and setting five again should restore the short form, which proves that the full name survives. Setting zero should behave as two, giving A plus dots. Finally, choosing a long subject, resetting it and then changing the limit should leave 科目 on the tab. I would also check on a real screen that a generous limit does not crowd neighbouring tabs, since that depends on the layouts.

@@ -55,6 +55,17 @@
     private boolean filterPending;
     private final SearchFilterManager filterState = new SearchFilterManager();
 
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+    /**
+     * Smallest limit in use. It keeps the two-character subject label whole and leaves at least
+     * one character in front of the ellipsis.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
+    /**
+     * Length of the longest name that a tab shows whole; abbreviate cuts longer ones.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     /**
      * The cats condition recorded by hasCatsCondition, used as the source when subject sub-nodes
      * are loaded.
@@ -102,7 +113,7 @@
                 @Override
                 public void onNodeChosen(String name) {
                     if (selectedView != null) {
-                        selectedView.setText(abbreviate(name));
+                        applyLabel(selectedView, name);
                     }
                 }
 
@@ -207,7 +218,7 @@
                     }else {
                         setArrowDrawable(textView, true);
                         if (selectedItem != null && textView.getTag() != null && textView.getTag().equals(selectedItem.getKey())) {
-                            textView.setText(abbreviate(selectedItem.getName()));
+                            applyLabel(textView, selectedItem.getName());
                         }
                     }
                 }
@@ -243,7 +254,7 @@
             if (conditionView != null) {
                 TextView textView = (TextView) conditionView.findViewById(R.id.tv_type);
                 if ("subjects".equals(textView.getTag())) {
-                    textView.setText("科目");
+                    applyLabel(textView, "科目");
                     break;
                 }
             }
@@ -332,9 +343,9 @@
         if ("cats".equals(source.getKey())
                 && "类别".equals(source.getName())
                 && !TextUtils.isEmpty(initialCategory)){
-            target.setText(abbreviate(initialCategory));
+            applyLabel(target, initialCategory);
         }else {
-            target.setText(abbreviate(source.getName()));
+            applyLabel(target, source.getName());
         }
     }
 
@@ -373,9 +384,9 @@
     private void setConditionText(TextView target, SearchFilter.Condition condition){
         String name = filterState.getLastName(condition.getKey());
         if (!TextUtils.isEmpty(name)) {
-            target.setText(abbreviate(name));
+            applyLabel(target, name);
         } else {
-            target.setText(abbreviate(condition.getName()));
+            applyLabel(target, condition.getName());
         }
     }
 
@@ -432,17 +443,50 @@
     }
 
     /**
-     * Text of up to 5 characters is kept whole. Longer text keeps its first 4 characters plus an
-     * ellipsis, so ABCDEF becomes ABCD.... Null or empty input gives an empty string.
+     * Sets the length of the longest name that a tab shows whole. The default is 5, and values
+     * below 2 count as 2. The limit counts characters of the name; the ellipsis of a shortened
+     * name comes on top. Tabs already on display are relabelled at once, and tabs built later use
+     * the same limit.
+     */
+    public void setMaxLabelLength(int maxLength) {
+        maxLabelLength = Math.max(MIN_LABEL_LENGTH, maxLength);
+        refreshLabels();
+    }
+
+    /**
+     * Writes every tab's label again from the full name that applyLabel stored on it.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < mConditionTypeContainer.getChildCount(); i++) {
+            TextView textView = (TextView) mConditionTypeContainer.getChildAt(i).findViewById(R.id.tv_type);
+            if (textView != null) {
+                textView.setText(abbreviate((String) textView.getTag(R.id.tv_type)));
+            }
+        }
+    }
+
+    /**
+     * All tab labels are written here. The full name is kept as a keyed tag, apart from the plain
+     * tag that holds the condition key, so the label can be shortened anew when the limit changes.
+     */
+    private void applyLabel(TextView target, String fullName) {
+        target.setTag(R.id.tv_type, fullName);
+        target.setText(abbreviate(fullName));
+    }
+
+    /**
+     * Text of up to maxLabelLength characters is kept whole. Longer text keeps one character less
+     * than the limit plus an ellipsis, so with the default of 5, ABCDEF becomes ABCD.... Null or
+     * empty input gives an empty string.
      */
     private String abbreviate(String text){
         if(TextUtils.isEmpty(text)){
             return "";
         }else{
-            if(text.length() <= 5){
+            if(text.length() <= maxLabelLength){
                 return text;
             }else {
-                return text.substring(0, 4) + "...";
+                return text.substring(0, maxLabelLength - 1) + "...";
             }
         }
     }
